The main screen loses its state whenever it is recreated, for example on rotation. The user's chosen set (installed or observed apps) and page fall back to what the intent or the favourite settings say. An open history pane on a large screen disappears. The intent's action runs again, so a shared store link stacks a second add screen, and a market link relaunches the store. Also, when an add or system-apps screen comes back, the lists reappear behind it. The screen should come back as the user left it, without repeating the launching intent's action.

The screen has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Every recreation builds the screen from the intent alone. The set comes from category(getIntent()), which for a plain launch returns Settings' favourite category. The page comes later from initialItem(getIntent()), which PageNavigationListener probably calls when it gets the first selection. For a plain launch that returns the favourite screen. Whatever the user switched to before rotating is forgotten.

Here is a concrete case. Say the favourite category is 0 and the favourite screen is 1, and the user has moved to the observed set (category 1) on page 2 and then rotates. Today the rebuilt screen shows the installed set on page 1. After the change it should show the observed set on page 2.

The second problem is openIntent(getIntent()) at the end of onCreate. A recreated activity keeps the intent it was started with. An ACTION_SEND intent therefore adds another AddObservedFragment with the tag "screen" on each rotation. That happens on top of the one the fragment manager already restores, so the back stack grows from one entry to two and back has to be pressed twice. "open_market_app" and "open_market" launch the store again, and "choose_system_apps" stacks another SystemAppsFragment. The intent's action has already run once and must not run again on a restore. So I call openIntent only when savedInstanceState is null.

The third problem is related. onBackStackChanged hides rootLayout while a screen fragment is on the back stack. On restore, though, the fragment manager brings the back stack back without calling the listener, and the listener is only registered afterwards anyway. rootLayout is therefore visible behind the restored screen, and onCreateOptionsMenu also sees the stack. Calling onBackStackChanged() once in the restore branch applies the same visibility and menu refresh that a real change would. It reads getBackStackEntryCount, which super.onCreate has already restored by that point.

Saving the state is simple. onSaveInstanceState stores the set as 0 or 1 by comparing currentAdapter with observedAdapter, which matches the numbering category() uses. It also stores viewPager.getCurrentItem(). I keep the keys in private constants next to the other constants. These values only live in the instance bundle, so no stored preference or format is touched.

Restoring the set is straightforward because everything in onCreate already keys off the local category. It picks the button text in the quick-switch mode, sets currentAdapter and drives setupViewPager. Overriding category from the bundle right after it is computed is enough for all three navigation modes.

Restoring the page is harder. I could call viewPager.setCurrentItem after setupViewPager, but that would not hold. PageNavigationListener sets the page to initialItem(getIntent()) when a set is selected. In list mode, the comment in onCreate notes that the list reports its first selection only at the first layout, which comes later than onCreate. Any page I set directly would be overwritten. The cleaner route goes through initialItem itself, the one place that decides the starting page. I keep the saved page in a field that starts at -1. When it is set, initialItem returns it once and resets it, so later set switches fall back to the intent and favourite logic as before. This works in every mode: tabs and the standard mode reach initialItem during setupViewPager, and list mode reaches it at the first layout.

onNewIntent needs care here. It calls initialItem(intent) for the new intent. If a restored page were still pending, for instance in list mode before the first layout, the new intent's requested page would lose to the old one. A new intent should win, so onNewIntent clears the pending page first. The search branch does not use initialItem, but clearing there costs nothing and keeps the rule simple.

The detail pane needs its own treatment. On restore the fragment manager recreates the HistoryFragment in historyLayout, but detailFragment stays null and the swipe listener is not set again. The pane's weight, set in code in onItemAction, probably falls back to whatever the layout gives it, and the shadow alpha is not set again either. The restored fragment is therefore hard to see and cannot be swiped away. Rather than patch each of those, I move the pane-opening part of onItemAction into a method that takes the package name. onItemAction keeps its action check and its non-dual branch that starts HistoryActivity, then calls the new method. On restore I call the same method with the saved package name. Its replace() swaps out the fragment the manager restored, so there is no duplicate, and the weight, shadow and swipe listener are all set again.

To know which package to save, the screen records it whenever the pane opens and clears it when the swipe listener hides the pane. That keeps a package from being saved after the pane was dismissed. The field sits beside detailFragment with the same package visibility. On restore I reopen the pane only when BoolIds.dualMode is true. If the device rotates into a configuration without the dual layout, starting HistoryActivity uninvited would be wrong. Opening the pane there is impossible anyway, since detailContainer would probably be missing.

Some things stay as they are. onItemAction still ignores actions other than 2 and still starts HistoryActivity with the "packageName" extra outside dual mode, so the call with a local PInfo and action 2 behaves as before. A first start, where savedInstanceState is null, runs exactly the old path: category from the intent, openIntent, and no pending page. The restored category is always 0 or 1 because only this class writes it. A restored page beyond the set's page count is clamped by ViewPager itself, so no extra bound is needed.

Tests should check a few things. With a saved bundle of category 1 and page 2, recreating the screen leaves currentAdapter as observedAdapter and viewPager on page 2. A second set switch afterwards goes back to the favourite page. A recreated screen started with ACTION_SEND still has exactly one back stack entry, and rootLayout is GONE. In dual mode, a saved package name reopens the pane with that package, and a swipe clears it so a following save carries no package. A new intent that arrives while a restored page is pending gets the page its action asks for.

@@ -74,6 +74,12 @@
      * The progress indicator hides after this long without a new task, in case one never ends.
      */
     private static final long PROGRESS_TIMEOUT = 30 * 1000L;
+    /**
+     * Keys under which the shown set, page and detail app survive a recreation of the screen.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DETAIL = "state_detail_package";
 
     TabPagerAdapter pagerAdapter;
     MainPagerAdapter observedAdapter;
@@ -87,6 +93,14 @@
      */
     View detailContainer;
     HistoryFragment detailFragment;
+    /**
+     * The app the detail pane shows, or null while the pane is hidden.
+     */
+    String detailPackage;
+    /**
+     * The page saved before a recreation; initialItem returns it once, -1 when there is none.
+     */
+    private int restoredPage = -1;
 
     private final Handler handler = new Handler();
     private final Runnable hideProgress = new HideProgressRunnable(this);
@@ -124,6 +138,10 @@
 	}
 	navigationListener = new PageNavigationListener(this, pages);
 	int category = category(getIntent());
+	if (savedInstanceState != null) {
+	    category = savedInstanceState.getInt(STATE_CATEGORY, category);
+	    restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+	}
 
 	// The sets are switched by tabs on screens that want them, else by the quick switch button
 	// when the setting asks for it, else by the action bar's list.
@@ -156,7 +174,16 @@
 	setupViewPager(category);
 
 	getSupportFragmentManager().addOnBackStackChangedListener(this);
-	openIntent(getIntent());
+	if (savedInstanceState == null) {
+	    openIntent(getIntent());
+	} else {
+	    // The intent's action already ran before the recreation, and the fragment manager brings
+	    // back a screen fragment without reporting the back stack.
+	    onBackStackChanged();
+	    String packageName = savedInstanceState.getString(STATE_DETAIL);
+	    if (packageName != null && getResources().getBoolean(BoolIds.dualMode))
+		showDetail(packageName);
+	}
 	handler.post(new InitRunnable(this));
     }
 
@@ -210,10 +237,24 @@
 	super.onDestroy();
     }
 
+    /**
+     * Keeps the shown set, its page and the app in the detail pane for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CATEGORY, currentAdapter == observedAdapter ? 1 : 0);
+	outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	if (detailPackage != null)
+	    outState.putString(STATE_DETAIL, detailPackage);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
 	setIntent(intent);
+	// A new intent chooses its own page, not the one saved before a recreation.
+	restoredPage = -1;
 	if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	    currentAdapter.search(intent.getStringExtra(SearchManager.QUERY));
 	    viewPager.setCurrentItem(currentAdapter.getCount() - 1);
@@ -239,9 +280,15 @@
 
     /**
      * The page an intent asks for: the updates page for the update actions, the latest changes
-     * after an app changed, else the favourite page.
+     * after an app changed, else the favourite page. A page saved before a recreation comes first,
+     * once.
      */
     int initialItem(Intent intent) {
+	if (restoredPage >= 0) {
+	    int page = restoredPage;
+	    restoredPage = -1;
+	    return page;
+	}
 	String action = intent.getAction();
 	if ("show_updates".equals(action) || "show_updates_local".equals(action)
 		|| "show_updates_observed".equals(action))
@@ -395,7 +442,15 @@
 	    startActivity(new Intent(this, HistoryActivity.class).putExtra("packageName", packageName));
 	    return;
 	}
-
+	showDetail(packageName);
+    }
+
+    /**
+     * Shows the history of packageName in the detail pane beside the lists; only the large-screen
+     * layout has the pane.
+     */
+    void showDetail(String packageName) {
+	detailPackage = packageName;
 	Bundle args = new Bundle();
 	args.putString("packageName", packageName);
 	detailFragment = new HistoryFragment();
@@ -405,6 +460,7 @@
 	detailFragment.setSwipeListener(new Callback() {
 	    @Override
 	    public void onResult(Object result) {
+		detailPackage = null;
 		LayoutHelper.runWithoutLayoutTransition(rootLayout, new HideShadowRunnable(MainActivity.this));
 	    }
 	});
